A market item can report a minimum spread angle larger than its maximum, and the same goes for its vertical angles. Whatever was supplied for each bound comes straight back, so a cannon whose two values arrive the wrong way round offers a range that contains nothing, with a negative width. Please make the reported minimum never exceed the reported maximum for either pair, including when only one bound has been supplied. The order in which the bounds are supplied must not matter. Pairs already in order must read as they do today, and the setters must keep accepting every value.

The four angle getters each return their own field and nothing else. getMinSpreadAngle hands back minSpreadAngle, getMaxSpreadAngle hands back maxSpreadAngle, and the vertical pair works the same way. The comment on the spread fields openly says that the bounds are not checked against each other and that the vertical bounds are likewise unchecked. So the names promise a lower and an upper limit, but the values behind them may be in either order.

Suppose an item gets setMinSpreadAngle(12) and setMaxSpreadAngle(4). Today the getters give 12 as the minimum and 4 as the maximum. A reader that computes the width gets -8, and a test of the form "at least the minimum and at most the maximum" is false for every angle. With the pair ordered on the way out, the getters give 4 and 12, the width is 8, and an angle of 7 falls inside. A pair that is already right, such as 2 and 6, gives 2 and 6 both before and after.

The vertical pair has the same fault, and signs make it easier to hit, because elevation bounds can probably be negative. With a minimum of 20 and a maximum of -5, the getters now say exactly that. Afterwards they say -5 and 20. I want both pairs to follow one rule, since treating spread and elevation differently would only be a new surprise.

The obvious alternative is to sort or reject inside the setters, but that does not fit how the object gets filled. It has a constructor without arguments, and StartActivity builds instances by calling setters one at a time. After setMinSpreadAngle(3) on a fresh object, the maximum is still the default 0, so the pair looks reversed although nothing is wrong yet. A setter that throws would reject correct data because of call order. A setter that swaps would move the 3 into the maximum, and the following setMaxSpreadAngle(8) would overwrite it, leaving 0 and 8.

Ordering at read time has no such problem. Between the two calls the getters give 0 and 3, and after the second they give 3 and 8, whichever setter ran first. The comparison always looks at the current values of both fields, so no intermediate state can leave a trace behind.

There is a second reason for doing it in the getters: all four fields are protected. A subclass or a class in the same package can assign them without going through a setter, so a check placed there would have holes. The getters are where ordinary readers arrive, and they see the fields however they were written. Code that reads the protected fields directly would still see the raw values. Whether any such reader exists still has to be checked, and the field comments should warn about it.

The case with one missing bound deserves a deliberate decision. If only a minimum of 5 is supplied, today's answer is 5 and 0. The new answer is 0 and 5, because an unset float is 0 and cannot be told apart from a supplied 0. I considered remembering whether each bound was set, but direct writes to the protected fields would bypass that record as well. The ordered answer is at least a usable range, and the more natural case of only a maximum of 5 keeps reading 0 and 5.

I do not want to use Math.min and Math.max for this. If one operand is NaN, both return NaN, so a single bad bound would spoil the good one as well. A plain greater-than comparison is false when NaN is involved, so in that case each getter can fall back to its own field, which is what it returns now. Equal bounds also fall into that branch and come back as they are. That limits the change in results to pairs where the minimum really is greater than the maximum.

Both getters of a pair have to make the same decision, otherwise one value could be reported twice and the other lost. I will put the comparison in two small private static helpers that take the minimum field first and the maximum field second, and test the same condition. The lower helper returns the second argument when the first is greater, and the upper helper returns the first. Keeping them next to the getters makes the symmetry easy to check.

One consequence needs to be written down: a getter may no longer return the value last given to the setter of the same name. With 12 and 4 stored, reading the minimum gives 4. Copying both bounds to another object through getters and setters is safe and yields an ordered pair. Writing just one reported bound back into the same object is not, since setting the minimum to the reported 4 leaves 4 in both fields. The comments on the setters should therefore say that the value is kept as given while the getters report the ordered pair.

Several existing comments also become wrong. The header says that paired getters and setters are the only behaviour and that callers must supply consistent values themselves, and the comment on the spread fields says the bounds are unchecked. Both need to describe the ordering. The setters themselves still store what they receive, so the header's statement that no setter validates or derives anything remains true. The types and signatures stay as they are, so existing calls compile unchanged.

A test should pin down, for each pair, an ordered input, a reversed input, equal bounds and a range with a negative end. It should supply the reversed values in both call orders and expect the same result. It should also cover only a minimum of 5, expecting 0 and 5, and a NaN in one bound, expecting the other to come back intact. Finally, it should correct a reversed pair by setting both bounds again and check that the old values have no further influence.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalogue data for one market item, covering the weapon, ship, visual, price and
- * status attributes the market shows. The only behaviour is paired getters and setters, and most
+ * status attributes the market shows. The behaviour is paired getters and setters, and most
  * items fill only the fields for their kind, which goodsType tells apart. Fields keep Java
- * defaults (0, false, null) until set. No setter validates or derives anything, so callers must
- * supply consistent values themselves.
+ * defaults (0, false, null) until set. No setter validates or derives anything. Only the getters
+ * of the spread and vertical angle bounds relate two fields to each other: they report each pair
+ * in ascending order. For all other fields callers must supply consistent values themselves.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
@@ -75,8 +76,8 @@
 	protected boolean isPurchased;
 	private CannonType cannonType;
 	/**
-	 * The spread bounds are not checked against each other, and the vertical bounds below are
-	 * likewise unchecked.
+	 * The spread bounds are stored as supplied and may be reversed here. Their getters put them
+	 * in order, so code that reads these fields directly must not rely on min being the lower one.
 	 */
 	protected float minSpreadAngle;
 	protected float maxSpreadAngle;
@@ -99,6 +100,10 @@
 	private int shipLevel;
 
 	private int chargeTime;
+	/**
+	 * Like the spread bounds, the vertical bounds are stored as supplied and may be reversed here.
+	 * Only their getters put them in order.
+	 */
 	protected float maxVerticalAngle;
 	protected float minVerticalAngle;
 	protected float reductionSpeed;
@@ -127,20 +132,52 @@
 		return isPurchased;
 	}
 
+	/**
+	 * Returns the lower of the two spread bounds, even if they were supplied in reverse. A bound
+	 * that was never set takes part as 0.
+	 */
 	public float getMinSpreadAngle() {
-		return minSpreadAngle;
-	}
-
+		return lowerBound(minSpreadAngle, maxSpreadAngle);
+	}
+
+	/**
+	 * Returns the upper of the two spread bounds, even if they were supplied in reverse. A bound
+	 * that was never set takes part as 0.
+	 */
 	public float getMaxSpreadAngle() {
-		return maxSpreadAngle;
-	}
-
+		return upperBound(minSpreadAngle, maxSpreadAngle);
+	}
+
+	/**
+	 * Returns the upper of the two vertical bounds, even if they were supplied in reverse. A bound
+	 * that was never set takes part as 0.
+	 */
 	public float getMaxVerticalAngle() {
-		return maxVerticalAngle;
-	}
-
+		return upperBound(minVerticalAngle, maxVerticalAngle);
+	}
+
+	/**
+	 * Returns the lower of the two vertical bounds, even if they were supplied in reverse. A bound
+	 * that was never set takes part as 0.
+	 */
 	public float getMinVerticalAngle() {
-		return minVerticalAngle;
+		return lowerBound(minVerticalAngle, maxVerticalAngle);
+	}
+
+	/**
+	 * Swaps only when min is really greater than max. Math.min is avoided because it returns NaN
+	 * if either bound is NaN, while this comparison then leaves each bound as it was stored.
+	 */
+	private static float lowerBound(float min, float max) {
+		return min > max ? max : min;
+	}
+
+	/**
+	 * Counterpart of lowerBound. Both must test the same condition, so that together they always
+	 * report both stored values.
+	 */
+	private static float upperBound(float min, float max) {
+		return min > max ? min : max;
 	}
 
 	public float getReductionSpeed() {
@@ -487,6 +524,10 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * The spread setters keep the value as given and may be called in any order. The getters
+	 * report the ordered pair, so they can return the other bound when the two are reversed.
+	 */
 	public void setMinSpreadAngle(float minSpreadAngle) {
 		this.minSpreadAngle = minSpreadAngle;
 	}
@@ -511,6 +552,10 @@
 		this.visionRadius = visionRadius;
 	}
 
+	/**
+	 * The vertical setters keep the value as given and may be called in any order. The getters
+	 * report the ordered pair, so they can return the other bound when the two are reversed.
+	 */
 	public void setMaxVerticalAngle(float maxVerticalAngle) {
 		this.maxVerticalAngle = maxVerticalAngle;
 	}
